The prologue and tutorial tests drive the scripts with open-ended tap loops that stop only once the line or script index reaches a target. If a regression stops a tap from advancing the dialogue, these loops spin forever and the test run hangs with no hint of what broke. Each loop should fail after a reasonable number of taps and report where the script got stuck.

Three loops in this class advance a script by tapping the text view. The prologue test taps while `talk.currentLine < talk.dialogues.length`. The fight test taps while `tuto.scriptIndex <= 56`, and the skip test taps while `tuto.scriptIndex <= 15`. Nothing bounds the number of iterations. Each exit condition depends entirely on the activity moving its counter forward. If the click listener on `R.id.txt` is lost, the view is disabled, or the index stays put because a typing animation eats every tap, the condition never changes. `tap` keeps idling the looper and the test never ends. A failing assertion would point at the culprit. A hang gives only a stuck build and no stack pointing at the script.

I want each loop to keep its current shape and its current exit condition, plus a ceiling on taps. When the ceiling is crossed, the test fails with a message naming the line or index it was stuck at. I considered a shared helper that takes a condition and a maximum. That would need a functional-interface import, and the prologue loop also checks `talk.textView.isEnabled()` before every tap, so a generic helper fits it poorly. A counter inside each loop is short, keeps the existing per-tap assertion where it is, and needs no new import.

The ceiling has to be generous enough never to trip on a healthy script. Some lines may need one tap to finish typing and another to advance, so I allow twice the script's length. For the prologue that is `2 * talk.dialogues.length`, and for the tutorial `2 * tuto.SCRIPT.length`, which the fight test already reads. A working script reaches its target in at most about one or two taps per line, so it stays well below the bound. The check runs before each tap. The loop can therefore never make more than the bound's number of taps, and the message reports the line or index at the moment it gave up. I also update the prologue comment so it no longer suggests the loop simply runs until the end.

As an example, take a prologue of 20 lines where the 8th line no longer advances, so `currentLine` sticks at 7. Today the loop taps forever. With the bound, the first 40 taps go through, the check fails on the 41st iteration, and the test reports "prologue stuck at line 7". In the skip test, if `scriptIndex` stalls at 12 today, the `<= 15` loop never exits. With the bound, it fails after `2 * SCRIPT.length` taps with "script stuck at index 12". When the scripts work, every test behaves exactly as before: same taps, same looper time, same assertions afterwards.

No existing check is weakened. Each loop gains one assertion, and the fight and skip flows after the loops are untouched.

@@ -52,9 +52,12 @@
 	public void prologueRunsToItsLastLineThenTheTutorial() {
 		Talk talk = Robolectric.buildActivity(Talk.class).setup().get();
 		tap(talk, R.id.intro_txt, 1000);
-		// one tap per line until currentLine reaches the end of dialogues, with 2.5 s of looper
-		// time after each.
+		// tap until currentLine reaches the end of dialogues, with 2.5 s of looper time after
+		// each; a line that never advances fails after two taps per line instead of tapping forever.
+		int taps = 0;
 		while (talk.currentLine < talk.dialogues.length) {
+			assertTrue("prologue stuck at line " + talk.currentLine,
+					++taps <= 2 * talk.dialogues.length);
 			assertTrue(talk.textView.isEnabled());
 			tap(talk, R.id.txt, 2500);
 		}
@@ -84,7 +87,13 @@
 	@Test
 	public void tutorialFightThenRewardThenLobby() throws Exception {
 		Tuto tuto = Robolectric.buildActivity(Tuto.class).setup().get();
-		while (tuto.scriptIndex <= 56) tap(tuto, R.id.txt, 300);
+		// a script index that never advances fails after two taps per line instead of hanging.
+		int taps = 0;
+		while (tuto.scriptIndex <= 56) {
+			assertTrue("script stuck at index " + tuto.scriptIndex,
+					++taps <= 2 * tuto.SCRIPT.length);
+			tap(tuto, R.id.txt, 300);
+		}
 		assertEquals(View.VISIBLE, tuto.findViewById(R.id.fight).getVisibility());
 		assertFalse(tuto.talkText.isShown());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -123,7 +132,12 @@
 		tuto.onBackPressed();
 		assertTrue(titled("스킵 확인"));
 		click(R.id.cancel);
-		while (tuto.scriptIndex <= 15) tap(tuto, R.id.txt, 300);
+		int taps = 0;
+		while (tuto.scriptIndex <= 15) {
+			assertTrue("script stuck at index " + tuto.scriptIndex,
+					++taps <= 2 * tuto.SCRIPT.length);
+			tap(tuto, R.id.txt, 300);
+		}
 		tap(tuto, R.id.skip, 0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(R.id.ok);
